The error layout appears and disappears in a single frame. When a load fails the whole block pops in, and when the error is cleared or dismissed it vanishes just as abruptly, which reads as a glitch. We want it to fade in and out briefly instead. A newly bound screen should still open directly in its correct state, quick changes back and forth must never leave a live error hidden or half transparent, and an error that is on its way out must no longer react to its retry button.

Today every pass of executeBindings computes one expression, error != null && !error.isDismissed(), and pushes the answer straight into mboundView0 as VISIBLE or GONE. There is no notion of a transition: the pass knows where the layout should be, but not where it was, so it cannot tell an error that has just arrived from one that has been on screen for a while. That missing memory is the real obstacle to a fade, more than the animation calls themselves.

So the first thing I need is a field for the state the last pass asked for, mShown. With it, a pass can compare the wanted state with the previous one and do nothing when they agree. This matters when one error replaces another: both passes want the layout shown, and restarting a fade there would make the block blink for no reason. The listener still has to move to the new model in that case, so it stays outside the comparison and is set on every pass.

The second need is to know when not to animate. The first pass after binding has no meaningful previous state, because the layout may well be inflated visible, and fading it out on a screen without an error would flash an empty error block. I could add a boolean for whether a pass has run, but the class already has a place for this kind of information: the dirty flags. I give invalidateAll a second bit, DIRTY_SETTLE, while setError and onFieldChange keep setting only the first, now called DIRTY_ERROR. The constructor probably goes through invalidateAll, as bindings normally do, so the first pass settles at once.

That choice also gives invalidateAll a sensible meaning later in the life of the binding. Someone who calls it is saying that nothing on the views can be trusted, so the pass writes visibility and alpha afresh even if mShown already agrees. Ordinary passes no longer reassert visibility when the state is unchanged, which is a small difference for anyone who changes the root's visibility from outside; invalidateAll remains the way to force it back.

To see the bit, executeBindings has to copy mDirtyFlags into a local before clearing it, inside the same synchronized block. The existing ordering still holds: the flags are cleared before mError is read, so a setError that lands during the pass sets its bit again and earns its own pass.

For the fade I use the view's own property animator rather than a transition on the parent. The binding owns its root and nothing above it, and a layout transition would also move siblings it knows nothing about. An XML animation through startAnimation would only change how the view is drawn and would need its own handling when reversed. ViewPropertyAnimator works on the real alpha and, when a fade is interrupted, can start again from whatever value has been reached.

Interruption is the case most likely to go wrong. The fade-out hides the root in an end action, and if that action ran after a new error had arrived, the error would be live but GONE. Cancelling the animator before every change of state solves this, because withEndAction does not run its action when the animation is cancelled. The fade-in sets alpha to 0 only if the root is not already visible, so a reversal at alpha 0.4 climbs from 0.4 to 1 instead of dropping to 0 first. Once a fade-out completes, the root is GONE and its alpha goes back to 1, so no stray transparency is left behind.

The retry button needs attention too. At present the listener is cleared only for a null error; a dismissed one keeps its listener, which does no harm for touches because the root goes GONE in the same pass. With a fade, the root stays VISIBLE for another 150 ms and would still take taps, so a second tap could call retry() on an error that is already dismissed. I therefore tie the listener to the same shown value as the visibility. One consequence is that a click performed from code on a dismissed error's button now does nothing, whereas it retries today.

A concrete run: the first pass happens with a null error, then setError receives a model whose isDismissed() is false while the root is attached. Under the present code the second pass calls setVisibility(View.VISIBLE) and the block is at full strength in the next frame. Under the new code that pass has only DIRTY_ERROR set, so settle is false, shown is true and mShown is false; the root becomes VISIBLE at alpha 0 and reaches 1 after 150 ms.

If that model is then dismissed, onFieldChange sets DIRTY_ERROR and the next pass computes shown as false. Today the root is GONE when the pass returns. With the fade, the listener is null at once, the root is still VISIBLE when the pass returns, and it becomes GONE about 150 ms later. Any code that reads the visibility straight after forcing the bindings through on an attached view sees that delay, and this is the one difference callers have to accept for the feature to exist.

A root that is not attached to a window gets its final state at once, since nobody can watch the fade. I deliberately test isAttachedToWindow() and not isLaidOut(): a root that starts GONE is typically skipped by its parent's layout, so the latter would suppress the very first fade-in. The method needs API level 19, so the module's minimum still has to be checked. The binding is created from its component and view by the mapper, and that construction does not change.

Tests should pin down four things. A first pass on an attached root leaves it VISIBLE or GONE immediately with alpha 1. An error set during a fade-out ends up VISIBLE at alpha 1 after the animators have run. A tap during a fade-out does not reach retry(). Finally, replacing one live error with another keeps the alpha at 1 and sends the next tap to the new model.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the error layout from an ErrorModel and wires the retry button to it. setError,
- * called directly or through setVariable with BR.error, stores the model, sets the one dirty bit
+ * called directly or through setVariable with BR.error, stores the model, sets the error dirty bit
  * and asks for a rebind. executeBindings registers the model as local field 0, so a later change
  * notice reaches onFieldChange, which marks the binding dirty again and leads to another pass. A
- * null or dismissed error hides the whole root.
+ * null or dismissed error hides the whole root. The root fades between the two states, except in
+ * a pass that follows invalidateAll or while it is off the window: then it changes at once.
  */
 package com.cylara.commonui.databinding;
 
@@ -17,9 +18,16 @@
 
 /**
  * Hand-written stand-in for the generated binding of layout/bff_error_data_view.xml: shown while
- * an error is set and not dismissed; its button retries.
+ * an error is set and not dismissed, fading in and out; its button retries.
  */
 public class BffErrorDataViewBindingImpl extends BffErrorDataViewBinding {
+    // The model was replaced or reported a change.
+    private static final long DIRTY_ERROR = 0x1L;
+    // The views are in an unknown state, so the next pass writes them without a fade.
+    private static final long DIRTY_SETTLE = 0x2L;
+
+    private static final long FADE_MILLIS = 150L;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -33,6 +41,8 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The state the last pass asked for; a fade towards it may still be running.
+    private boolean mShown;
 
     public BffErrorDataViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -52,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ERROR | DIRTY_SETTLE;
         }
         requestRebind();
     }
@@ -77,7 +87,7 @@
     public void setError(@Nullable ErrorModel error) {
         this.mError = error;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ERROR;
         }
         super.requestRebind();
     }
@@ -86,7 +96,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // the error was dismissed
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ERROR;
         }
         // Returning true makes the base class request a rebind, so the visibility is checked
         // again.
@@ -95,18 +105,53 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
             // Cleared before mError is read, so a setError that arrives during this pass sets the
             // bit again and gets its own pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final ErrorModel error = mError;
         // Registering on every pass moves the listener onto the current model; with null it drops
         // the one held before.
         updateRegistration(0, error);
-        mboundView0.setVisibility(error != null && !error.isDismissed() ? View.VISIBLE : View.GONE);
-        // The lambda captures this pass's model, so a tap retries that model; with no error the
-        // listener is cleared and a tap does nothing.
-        errorRetry.setOnClickListener(error == null ? null : v -> error.retry());
+        final boolean shown = error != null && !error.isDismissed();
+        // The lambda captures this pass's model, so a tap retries that model; with no error or a
+        // dismissed one the listener is cleared, so a tap during the fade-out does nothing.
+        errorRetry.setOnClickListener(shown ? v -> error.retry() : null);
+        applyShown(shown, (dirtyFlags & DIRTY_SETTLE) != 0);
+    }
+
+    /**
+     * Brings the root to the wanted state. With settle set, or while the root is off the window,
+     * it gets there at once; otherwise a change of state fades, starting from whatever alpha an
+     * interrupted fade has reached.
+     */
+    private void applyShown(boolean shown, boolean settle) {
+        if (!settle && shown == mShown) {
+            // Already there or fading there, for example when one error replaces another.
+            return;
+        }
+        mShown = shown;
+        // A cancelled fade never runs its end action, so an old fade-out cannot hide a new error.
+        mboundView0.animate().cancel();
+        if (settle || !mboundView0.isAttachedToWindow()) {
+            mboundView0.setAlpha(1f);
+            mboundView0.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            if (mboundView0.getVisibility() != View.VISIBLE) {
+                mboundView0.setAlpha(0f);
+                mboundView0.setVisibility(View.VISIBLE);
+            }
+            mboundView0.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else {
+            mboundView0.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+                mboundView0.setVisibility(View.GONE);
+                mboundView0.setAlpha(1f);
+            });
+        }
     }
 }
